Each item is compared only with its immediate predecessor, and the stored key moves forward even when an item is dropped. With a tolerance comparer, such as "less than five apart", a stream that drifts in small steps is silenced after its first item, however far it travels. Let whoever constructs the subscriber choose to have items compared with the last item that was actually passed downstream, so slow drift eventually gets through. The choice must behave identically with and without fusion. Existing three-argument construction must keep compiling and keep today's predecessor comparison.

The stored key, previousMapped, is replaced for every item that gets through keyFunction and comparer, whether or not the item is emitted. In poll the assignment happens on the emitting branch and again after it, just before the replacement request for a skipped item. In tryOnNext it happens right after the comparer has answered, before the branch that returns false. So the reference point always moves, and the field comment says as much: an item is only ever compared with its immediate predecessor.

For an equality comparer that is harmless. If key two equals key one, comparing key three with either of them gives the same answer, so it does not matter which one is remembered. The trouble starts because comparer is an arbitrary BiPredicate and may be a tolerance check, which is not transitive. Then "close to the previous item" and "close to what downstream last saw" are different questions, and the class can only answer the first.

Take integer items used as their own keys, with a comparer that says two keys match when they are less than five apart, and feed it 0, 4, 8, 12, 16. Under the present lines 0 passes as the first item. Then 4 is compared with 0, 8 with 4, 12 with 8 and 16 with 12; each difference is four, so all four are dropped. Downstream still holds 0 while the source has reached 16, and no amount of further creeping in steps of four changes that.

If the reference point stays on the emitted key, the same input behaves sensibly. 0 passes, 4 differs from 0 by four and is dropped, and 0 remains stored. 8 is eight away from 0, so it passes and becomes the stored key. 12 is four away from 8 and is dropped, and 16 is eight away and passes. Downstream receives 0, 8 and 16, and the latest value it holds is always within tolerance of the source.

I can't simply switch the rule for everyone, because it is not a superset of the present one. With the same comparer and the input 0, 4, -2, today's rule emits 0 and -2, since -2 is six away from 4. Measured against the emitted 0 it is only two away and would be dropped. Someone relying on jump detection between neighbours would lose an item, so the predecessor rule has to stay the default and the other one has to be asked for.

The natural place to ask is construction, since keyFunction and comparer are already fixed there and this is a third part of the same filtering rule. I add a final boolean field, compareToEmitted, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with false, so code that builds the subscriber that way compiles as before and gets the same comparisons. A mutable field would invite changing the rule mid-stream, which has no clear meaning once a key has been stored.

A stateful comparer supplied from outside could try to imitate this by remembering the last key for which it answered false. I don't like that: it would ignore its first argument, it would have to be told about the very first item, for which comparer is never called, and it would duplicate state this class already owns. Deciding whether previousMapped moves is a small matter here and an awkward one anywhere else.

The rule itself is currently written out twice, once in poll and once in tryOnNext, in slightly different shapes. Adding a condition to both copies is how the fused and unfused results would drift apart, so I pull the whole decision into one private method, shouldEmit. It computes the key, seeds the state on the first item, runs comparer, updates the stored key when the item differs or when the predecessor rule is in force, and returns whether the item passes. What remains in poll and tryOnNext is what really differs between them: how an item is handed on and how a skipped one is reported or replaced.

Failures need care in that move. Today, if keyFunction throws, no state has been touched, and if comparer throws, previousMapped still holds the old key; the shared method keeps that order by assigning only after the call has returned. It declares Throwable, which both functional interfaces can throw. poll already declares Throwable, so the error leaves it as now, and in tryOnNext the call sits inside the existing try, so fail and the true return are still reached. The arguments to comparer also stay in the order stored key first, new key second, which matters for an asymmetric predicate.

Demand handling does not change. A skipped item in poll still leads to a request for one more when sourceMode is not 1, and a skipped item in tryOnNext still yields false. With the new rule a different set of items may be skipped, but each skip goes through the same accounting. The first item needs no special treatment either: it is always emitted, so storing its key is right under both rules.

Two comments become untrue and have to move with the code. The header says the key is updated for every item, including dropped ones, and that the match is against the previous item's key; the comment on previousMapped says only the immediate predecessor is ever compared. I reword both so they describe the default and the alternative, and keep the note about keys a, a, b with the shared method, since the first and third items come out under either rule.

Tests should pin the drift input 0, 4, 8, 12, 16 under both settings, expecting only 0 by default and 0, 8, 16 with the emitted rule, and the input 0, 4, -2 to show that the rules differ in the other direction as well. Each case belongs in both an unfused run and a fused one, because agreement between the paths is the point of sharing the decision. A comparer that throws on the second item is worth a case too, checking that the error still goes through fail when unfused and out of poll when fused.

@@ -1,8 +1,8 @@
 /*
  * RxJava conditional subscriber that drops an item when its key, from keyFunction, matches the
- * previous item's key according to comparer. Filtering happens in tryOnNext when not fused and in
- * poll when fused. Both paths share previousMapped and hasPrevious and update the key for every
- * item, including dropped ones.
+ * stored key according to comparer. Filtering happens in tryOnNext when not fused and in poll when
+ * fused; both paths decide through shouldEmit. By default the stored key is updated for every item,
+ * including dropped ones; with compareToEmitted it is updated only for items passed downstream.
  */
 package unnamed;
 
@@ -15,16 +15,29 @@
 	public final Function keyFunction;
 	public final BiPredicate comparer;
 	/**
-	 * Key of the item just before the current one, so an item is only ever compared with its
-	 * immediate predecessor.
+	 * Whether dropped items leave previousMapped alone. This matters for comparers that are not
+	 * transitive, such as a tolerance check, where small steps can add up to a large change.
+	 */
+	public final boolean compareToEmitted;
+	/**
+	 * Key the next item is compared with: that of its immediate predecessor, or that of the last
+	 * emitted item if compareToEmitted is set.
 	 */
 	public Object previousMapped;
 	public boolean hasPrevious;
 
+	/**
+	 * Compares each item with its immediate predecessor, whether or not that one was dropped.
+	 */
 	public DistinctConditionalSubscriber(ConditionalSubscriber<? super Object> downstream, Function keyFunction, BiPredicate comparer) {
+		this(downstream, keyFunction, comparer, false);
+	}
+
+	public DistinctConditionalSubscriber(ConditionalSubscriber<? super Object> downstream, Function keyFunction, BiPredicate comparer, boolean compareToEmitted) {
 		super(downstream);
 		this.keyFunction = keyFunction;
 		this.comparer = comparer;
+		this.compareToEmitted = compareToEmitted;
 	}
 
 	@Override
@@ -48,21 +61,10 @@
 	public final Object poll() throws Throwable {
 		Object item;
 		while ((item = this.qs.poll()) != null) {
-			Object mappedKey = this.keyFunction.apply(item);
-			// The first item always passes and seeds the key. For example, keys a, a, b return the
-			// first and third items.
-			if (!this.hasPrevious) {
-				this.hasPrevious = true;
-				this.previousMapped = mappedKey;
+			if (this.shouldEmit(item)) {
 				return item;
 			}
 
-			if (!this.comparer.test(this.previousMapped, mappedKey)) {
-				this.previousMapped = mappedKey;
-				return item;
-			}
-
-			this.previousMapped = mappedKey;
 			// Mode 1 is SYNC fusion, where the queue is drained without requests; in other modes
 			// each skipped item needs a replacement.
 			if (this.sourceMode != 1) {
@@ -81,19 +83,9 @@
 		} else if (this.sourceMode != 0) {
 			return this.downstream.tryOnNext(item);
 		} else {
-			boolean isSame = true;
-
 			try {
-				Object mappedKey = this.keyFunction.apply(item);
-				if (this.hasPrevious) {
-					isSame = this.comparer.test(this.previousMapped, mappedKey);
-					this.previousMapped = mappedKey;
-					if (isSame) {
-						return false;
-					}
-				} else {
-					this.hasPrevious = true;
-					this.previousMapped = mappedKey;
+				if (!this.shouldEmit(item)) {
+					return false;
 				}
 			} catch (Throwable error) {
 				// fail cancels upstream and signals the error downstream; returning true avoids
@@ -106,4 +98,22 @@
 			return true;
 		}
 	}
+
+	private boolean shouldEmit(Object item) throws Throwable {
+		Object mappedKey = this.keyFunction.apply(item);
+		// The first item always passes and seeds the key. For example, keys a, a, b let the first
+		// and third items through.
+		if (!this.hasPrevious) {
+			this.hasPrevious = true;
+			this.previousMapped = mappedKey;
+			return true;
+		}
+
+		boolean isSame = this.comparer.test(this.previousMapped, mappedKey);
+		if (!isSame || !this.compareToEmitted) {
+			this.previousMapped = mappedKey;
+		}
+
+		return !isSame;
+	}
 }
